Packs imported from zip files are named after the whole file name, so choosing "Desert.zip" creates a pack called "Desert.zip". Pack names should leave out the ".zip" extension, matched in any letter case, so they read like the archive's name rather than the file name.

In the zip loop, the pack name comes straight from `this.names.get(index)`, the display name of the picked document, and goes to `importPack` as the pack name. Display names of zip documents almost always end in ".zip", so every zip-based pack carries its extension as part of its name. The inline group does not have this problem, because it is named by `defaultName`.

I want a small static helper that takes the display name and returns it without a trailing ".zip". Only the name given to `importPack` should use it. The failure line in the catch block keeps the raw display name, so a failed import still names the exact file the user picked. I match the suffix with `regionMatches(true, ...)` instead of lowercasing the whole string, because `toLowerCase` can change the string's length for some characters, and then the substring offset would be wrong. A null name comes back unchanged, so a null display name still reaches `importPack` just as it does today and cannot trigger a new NullPointerException inside the helper.

Edge cases: a name that is exactly ".zip" would become empty, so the helper strips only when the name is longer than four characters. Only one suffix is removed, so "archive.zip.zip" becomes "archive.zip". Names without the extension pass through untouched, and no other trimming or case change happens. The class header comment says each zip goes to `importPack` under its own name. That now needs to say the extension is dropped. The inline entries, which are lowercased file names, are not affected. A test should check "Desert.ZIP" → "Desert", "woodland" → "woodland", ".zip" → ".zip" and null → null.

As examples, a picked file "Desert.zip" today yields `importPack(entries, "Desert.zip", sumsText, "")`. Afterwards it yields `importPack(entries, "Desert", sumsText, "")`. If that file's zip cannot be opened, the log line still reads with "Desert.zip" as the name, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Imports camo packs in one pass and reports every result in a single log. Each index in
  * selectedIndices names a zip: its URI is copied to a scratch file in the cache directory, opened
- * as a ZipFile, read by readPackEntries and given to importPack under its own name. The indices in
+ * as a ZipFile, read by readPackEntries and given to importPack under its own name, less any
+ * trailing ".zip" (failures are still logged under the full display name). The indices in
  * inlineIndices are instead gathered into one pack named defaultName, each entry pairing a
  * lowercased name with an ImportTask that reads that URI's bytes. A failed zip adds a line to the
  * log and the loop moves on. The finished log goes to LogDialogTask on the UI thread, together
@@ -111,7 +112,7 @@
                 // file.
                 ZipFile zip = new ZipFile(scratch);
                 try {
-                    String name = (String) this.names.get(index);
+                    String name = packName((String) this.names.get(index));
                     // Zip packs pass an empty last argument to importPack, while the inline group
                     // below passes defaultName there.
                     log.append(activity.importPack(CamoPacksActivity.readPackEntries(zip), name, sumsText, ""));
@@ -167,4 +168,16 @@
         LogDialogTask task = new LogDialogTask(this.callback, activity, log, 0);
         activity.runOnUiThread(task);
     }
+
+    /**
+     * Pack name for a zip: its display name without a trailing ".zip" in any case. A name that is
+     * only the extension, or null, is returned unchanged.
+     */
+    private static String packName(String displayName) {
+        if (displayName != null && displayName.length() > 4
+                && displayName.regionMatches(true, displayName.length() - 4, ".zip", 0, 4)) {
+            return displayName.substring(0, displayName.length() - 4);
+        }
+        return displayName;
+    }
 }
